The add, delete and rename replies are each decoded by the same four lines in the group reply handler: build a string, parse it with Gson into an ErrorResult, then read the error code. The three copies can drift apart. Decoding of these status replies should live in one place so all three stay consistent. Toasts, reloads and charset behaviour must not change.

DevGroupHandler.dispatchMessage switches on four message codes. The group-list case decodes its bytes as UTF-8 and parses a DevGroupResult. The other three cases, MSG_WHAT_ADD_DEV_GROUP, MSG_WHAT_DELETE_DEV_GROUP and MSG_WHAT_MODIFY_GROUP, open with the same block. Each builds a String from msg.obj with the platform default charset, creates a Gson, parses an ErrorResult and reads getError_code into errorCode. Only the branching on errorCode differs between them: which toast is shown, and whether getDevGroup runs again. The status-reply parsing is copied three times, so any change to how these replies are read, such as the charset or the result class, has to be repeated in each case. If one copy is missed, only one of the three operations changes.

I plan a small private method on the handler that takes the Message and returns the error code. Each of the three cases then starts with a single line that assigns errorCode from it. The name errorCode stays the same in every case, so the if/else bodies that follow can stay exactly as they are. I keep the method inside DevGroupHandler, next to its constructors, because only dispatchMessage uses it and it works on the Message the handler receives. I considered folding the static callbacks into one posting helper as well. That is a separate kind of duplication, and the callbacks are public entry points that the cloud stubs call by name, so I leave them alone here.

I want behaviour to stay byte-for-byte the same. The helper must keep using new String((byte[])msg.obj) without a charset argument. The comment in the group-list case says the other three replies use the platform default charset, and that stays true only if I keep it that way. Switching to UTF-8 would be a behaviour change and does not belong in a cleanup. Failure modes also stay the same. If Gson returns null for an empty body, getError_code still throws a NullPointerException on the main thread, just one frame deeper. Creating the Gson inline inside the helper changes nothing, since each case already made a fresh instance.

For example, a delete reply whose JSON carries error_code 0 currently shows the delete-success toast and calls getDevGroup. After the change, the helper returns 0 and the same branch runs. A rename reply carrying error_code 3 currently shows the modify-fail toast and triggers no reload, and it does the same afterwards. An add reply with error_code 0 shows add_success and reloads in both versions. Nothing is renamed outside the handler, and the callbacks the stubs invoke keep their signatures.

A test driven through the stubbed callbacks should pin this down. It should send a success and a failure body for each of the three operations, then check the toast text and whether a follow-up group request is issued. In particular, a failed delete still reloads, while a failed add or a failed rename does not.

@@ -339,6 +339,17 @@
 		{
 		}
 
+		/**
+		 * Decodes an add, delete or rename reply with the platform default charset and returns
+		 * its error code.
+		 */
+		private int replyErrorCode(Message msg)
+		{
+			String      result      = new String((byte[])msg.obj);
+			ErrorResult errorResult = new Gson().fromJson(result, ErrorResult.class);
+			return errorResult.getError_code();
+		}
+
 		@Override
 		public void dispatchMessage(Message msg)
 		{
@@ -379,10 +390,7 @@
 
 				case MSG_WHAT_ADD_DEV_GROUP:
 				{
-					String      result     = new String((byte[])msg.obj);
-					Gson        gson       = new Gson();
-					ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
-					int         errorCode    = errorResult.getError_code();
+					int         errorCode    = replyErrorCode(msg);
 					if(errorCode == 0)
 					{
 						Toast.makeText(DevGroupActivity.this, getString(R.string.add_success), Toast.LENGTH_SHORT).show();
@@ -399,10 +407,7 @@
 
 				case MSG_WHAT_DELETE_DEV_GROUP:
 				{
-					String      result     = new String((byte[])msg.obj);
-					Gson        gson       = new Gson();
-					ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
-					int         errorCode    = errorResult.getError_code();
+					int         errorCode    = replyErrorCode(msg);
 					if(errorCode == 0)
 					{
 						Toast.makeText(DevGroupActivity.this, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
@@ -419,10 +424,7 @@
 				}
 				case MSG_WHAT_MODIFY_GROUP:
 				{
-					String      result     = new String((byte[])msg.obj);
-					Gson        gson       = new Gson();
-					ErrorResult errorResult = gson.fromJson(result, ErrorResult.class);
-					int         errorCode    = errorResult.getError_code();
+					int         errorCode    = replyErrorCode(msg);
 					if(errorCode == 0)
 					{
 						Toast.makeText(DevGroupActivity.this, getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
